A bill built with the all-fields constructor of BillTopayData never gets its seat. `seatName` is not one of the parameters, so it stays null, and `toString` logs `seatName=null` even when the caller knows the seat. The only way to record it is a separate `setSeatName` call, which is easy to forget, and forgetting it gives no error.

Code that builds a complete bill in one step should be able to supply the seat at construction. Existing callers of the current constructor must keep working and get the same result as today.

The class is a plain bean for a bill that still has to be paid. It has seventeen fields plus `seatName`. The full constructor copies its seventeen arguments into the fields by position and ends with `detailList` and then `isCheck`. `seatName` is not a parameter, so every object built this way starts with a null seat. `toString` does print `seatName`, so a logged bill shows the gap plainly.

Today the only way to fill the seat is `setSeatName`. That makes the "all fields" constructor misleading: a caller who reads the parameter list and passes everything still ends up with an incomplete bill, with no warning.

I cannot simply add `seatName` to the existing seventeen-argument signature. Any code in the rest of the program that calls that constructor would stop compiling. The uses I know of build the bean with the no-argument constructor and setters, or only read it, but the positional constructor is public and probably has other callers. So the existing signature stays, and a second constructor takes the seat as well.

Where the new parameter goes matters, because four of the arguments, `sumPrice` through `createTime`, are already Strings sitting next to each other, and `shopsName` and `countTime` are another adjacent pair. If I put `seatName` beside `countTime` or `shopsName`, where it would sit by declaration order, a caller could shift a String by one slot and still compile. I put it last, after the boolean `isCheck`. The list then ends `List`, `boolean`, `String`. A call that mixes up the old and new forms cannot line up the types by accident. It either matches the seventeen-argument constructor exactly or the eighteen-argument one exactly.

The old constructor then delegates to the new one, passing null for the seat. It no longer keeps its own copy of the assignments. This keeps one place that stores the fields, so a later field cannot end up set by one constructor and missed by the other, which is the same kind of gap I am fixing. The delegating call still reaches Object's constructor through the full one, and every field gets the same value as before, with `seatName` still null. So existing callers see no difference in the object, in `toString` output, or in any getter.

I considered making the seat a required argument by deprecating or removing the shorter form. That changes what callers rightly do today, and a bill with no seat yet is a reasonable state. `setSeatName` still exists and callers still use setters on this bean. So the short form stays and simply documents that it leaves the seat empty.

Several comments become false and need fixing:
- The class header says the seventeen-argument constructor fills every field except `seatName`, which only `setSeatName` sets. That is no longer true once the longer constructor exists.
- The constructor Javadoc says `seatName` is not a parameter. It moves to the new constructor, reworded to say `seatName` comes last, after `isCheck`.
- The old constructor gets a short note that it leaves the seat null.
- The `seatName` field and `setSeatName` get a line saying where the value can come from.

Edge cases are few.
- Passing null as the eighteenth argument gives exactly what the short constructor gives.
- The `detailList` reference is still stored as given, not copied, in both forms; I leave that alone.
- Passing an empty string stores an empty string, and `toString` prints `seatName=` with nothing after it, as it would if set through the setter.

For an example, take ordersId 12, ordersCode "P0012", countTime "5" and isCheck false, with the seat "A3".
- Today the seventeen-argument call stores everything except the seat, and the log text ends with `countTime=5, seatName=null, detailList=…, isCheck=false]` until someone calls the setter.
- With the new constructor and "A3" as the last argument, the same object logs `countTime=5, seatName=A3, …`, and `getSeatName` returns "A3" straight away.
- The old seventeen-argument call with the same values still logs `seatName=null`.

A test should check three things:
- Both constructors give identical getter values for the seventeen shared fields.
- The short form leaves `getSeatName` null.
- The long form returns the passed seat.

A `toString` comparison between a long-form object and a short-form object plus `setSeatName("A3")` should give equal strings. That confirms the two routes end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill still to be paid: order identity, staff, amounts, timing fields, shop and seat, a
- * list of detail lines and an isCheck flag. A seventeen-argument constructor fills every field
- * except seatName, which only setSeatName sets; the rest is plain getters and setters. toString
+ * list of detail lines and an isCheck flag. An eighteen-argument constructor fills every field,
+ * seatName included; the older seventeen-argument form leaves seatName null for callers that
+ * have no seat yet. The rest is plain getters and setters. toString
  * prints all fields, including seatName and the nested details, for logging.
  */
 package com.sylator.android.bean;
@@ -32,6 +33,9 @@
     private int type;
     private String shopsName;// 店铺信息
     private String countTime;
+    /**
+     * Set by the full constructor or by setSeatName; null when the bill was built without a seat.
+     */
     private String seatName;
     /**
      * Exposed through isCheck and setCheck, so bean tools see a property named check.
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Arguments are stored by position. detailList comes before isCheck even though isCheck is
-     * declared first, and seatName is not a parameter.
+     * Same as the full constructor but without a seat: seatName stays null until setSeatName is
+     * called.
      */
     public BillTopayData(int ordersId, String ordersCode, String staffName,
                          int sumNum, int sumPaoMoney, String sumPrice,
@@ -56,6 +60,21 @@
                          int lockTime, int serverTime, String arriveTime, int type,
                          String shopsName, String countTime, List<BillTopayDetailData> detailList,
                          boolean isCheck) {
+        this(ordersId, ordersCode, staffName, sumNum, sumPaoMoney, sumPrice,
+                orderSource, scheduledPer, createTime, lockTime, serverTime,
+                arriveTime, type, shopsName, countTime, detailList, isCheck, null);
+    }
+
+    /**
+     * Arguments are stored by position. detailList comes before isCheck even though isCheck is
+     * declared first, and seatName comes last, after isCheck.
+     */
+    public BillTopayData(int ordersId, String ordersCode, String staffName,
+                         int sumNum, int sumPaoMoney, String sumPrice,
+                         String orderSource, String scheduledPer, String createTime,
+                         int lockTime, int serverTime, String arriveTime, int type,
+                         String shopsName, String countTime, List<BillTopayDetailData> detailList,
+                         boolean isCheck, String seatName) {
         // Calls Object's constructor, which does nothing.
         super();
         this.ordersId = ordersId;
@@ -75,6 +94,7 @@
         this.countTime = countTime;
         this.detailList = detailList;
         this.isCheck = isCheck;
+        this.seatName = seatName;
     }
 
     public int getOrdersId() {
@@ -220,6 +240,9 @@
         return seatName;
     }
 
+    /**
+     * Changes the seat after construction, for example on a bill built without one.
+     */
     public void setSeatName(String seatName) {
         this.seatName = seatName;
     }
